When a track finishes, playback just stops. Someone working through the units has to go back to the list and tap the next row every time. Tracks should instead play on in list order: when one ends, the next row should start by itself, with its title and time labels shown and the list scrolled to it. After the last row, playback should simply stop. A manual row pick, Pause and Stop must keep working as they do now. Switching tracks must also not leave an earlier progress poller moving the seek bar alongside the new one.

Today, picking a row in the list runs the whole track switch inline in the click listener. It stops and resets the old player, creates a new one with MediaPlayer.create, releases the old one, sets tvTitle, calls SoundTime, and then starts both the player and a polling thread. Nothing listens for the end of a track. When a player reaches the end of its file, isPlaying turns false, the poller's loop ends, and the activity goes quiet with the seek bar near its max. Playing a whole unit therefore means returning to the list after every track, even though the rows are laid out in exactly the order they are meant to be heard.

The natural hook is MediaPlayer.OnCompletionListener. It fires on the thread that created the player, which here is the main thread, so it can touch views directly. The catch is that the switch logic lives inside an anonymous onItemClick, where a completion callback cannot reach it. So I move it into a private method, playTrack(int position). The row click then calls only that, after its own view.setSelected(true), and the completion listener calls the same method for the following row. I keep the order inside playTrack as the click has it today: stop, reset, create, release, title, SoundTime, start, poll. The comments about stopping before overwriting and starting before polling travel with the code.

For "next" to mean anything, the activity has to know which row is playing. Nothing records that now; the click handler uses position and forgets it. I add an int currentTrack, starting at 0 to match the player that onCreate builds from MP3Sounds[0]. playTrack sets it every time it swaps players. The completion listener computes currentTrack + 1 and calls playTrack only when that index is below listitems.size(). The last row therefore ends in silence rather than wrapping around, which is what the task asks for.

The listener lives in a field, playNext, and every player has to carry it. That means two call sites: right after sound = MediaPlayer.create(this , MP3Sounds[0]) in onCreate, and inside playTrack right after its create. I would rather not pass a fresh anonymous listener each time, because one shared instance keeps all players behaving alike. In onCompletion I also check mp == sound, so a callback that somehow arrives from a player that is no longer current cannot jump the list forward.

Stop and Pause must not trigger an advance. stopSound calls stop and then prepare, and Pause calls pause. Neither raises onCompletion, which only fires when playback reaches the end. So those buttons keep their meaning. The menu route and the back key call stopSound too, so leaving the screen does not suddenly start the next track. The one user action that does advance is dragging the seek bar to the very end, since the seekTo from onProgressChanged lets the track finish. That seems like the right reading of "this track is done".

Moving to the next row without a tap has one visible gap: the new row may be off screen. After playTrack in the completion handler I call listView.smoothScrollToPosition(next). I do not try to mark that row selected. The click path relies on the tapped View, and the list has no choice mode I could lean on, so adding one would be a separate change.

The second thing the duplicated code gets wrong becomes more pressing once switches happen on their own. Both pollers, the one in the row click and the one in the Play button, read the sound field on every pass. They capture only total at thread start. If a row is tapped while a track plays, the old thread sees the new player in sound, finds isPlaying true, and keeps moving the bar. Its bound is still the old track's total, and it runs alongside the new thread. With automatic advance this would happen at every track boundary, as long as a boundary falls inside the window. A stale poller could also clamp the bar through the setMax it made from the old duration.

So I pull the thread body into startPolling(), which both playTrack and the Play button call. It captures final MediaPlayer player = sound when it starts and reads duration and position from player, not from the field. The loop runs while current < total, player == sound and player.isPlaying(). After each sleep(100) it checks player != sound again before asking for the position, because playTrack may have swapped and released the old player during the sleep. I mark the field volatile so the background thread sees the swap promptly; the type and name stay the same, so nothing that reads sound changes. The InterruptedException handling stays inside the loop as before.

There is still a narrow window where the check passes and playTrack releases the player before the next call. A call on a released MediaPlayer throws IllegalStateException, and today nothing could be released under a poller, because pollers never held onto the old player. I wrap the body of run in a catch for IllegalStateException that simply lets the thread end. By then the new track's poller owns the bar. I considered synchronising the swap against the poller instead, but that means taking a lock on every 100 ms tick, which is heavier than catching the rare race.

An example with the current lines: the first row, "Track  - 01", plays to its end. isPlaying becomes false, the poller exits, tvTitle still reads that title, and nothing else happens until a tap. With the new lines the completion listener sees currentTrack 0 and next 1. That is below the list size, so playTrack(1) creates a player for R.raw.aa, sets currentTrack to 1 and shows "Unit 1 Track  - 02" in tvTitle. SoundTime resets the max and labels, the track starts with a new poller bound to that player, and the list scrolls to row 1. The old poller leaves its loop at its next check, because its player stopped playing and is no longer the one in sound.

A second example: a track is playing and the user taps another row. Today two threads end up polling the new player, one of them bounded by the old duration. With the new lines the old thread's player == sound test fails on its next check and it ends. Only the thread started by playTrack keeps moving the bar.

The Play button keeps its guard. If sound is not playing it calls sound.start() and then startPolling(), in that order, so the first isPlaying test inside the loop is true. After the last track has finished, Play restarts that same track from its beginning, as MediaPlayer does from the completed state, and currentTrack stays put.

A test should pin a few things down. Completing the player for row k with k below the last index should leave currentTrack at k + 1 and tvTitle at that row's title. Completing the last row should change neither. Stop followed by Play should still replay the same row. The options-menu route through R.id.item and onBackPressed should still start MainActivity and leave nothing playing, since both still call stopSound. I also fix the class header comment, so it no longer implies that playback always stops at a track's end.

@@ -2,8 +2,11 @@
  * Lists audio tracks, each with a title and an image, and plays the chosen one through a single
  * MediaPlayer held in the field sound. Play, pause and stop buttons, a seek bar and two time
  * labels all act on that field. onCreate builds the list from three parallel arrays, creates a
- * player for the first track and sets up the listeners. Starting playback also starts a thread
- * that polls the position every 100 ms into the seek bar. The seek bar's listener seeks only on
+ * player for the first track and sets up the listeners. Picking a row and a track playing to its
+ * end both go through playTrack, so when a track finishes the next row starts by itself, until
+ * the last row, after which playback stops. Starting playback also starts a thread that polls
+ * the position every 100 ms into the seek bar, and ends as soon as another track takes over the
+ * player field. The seek bar's listener seeks only on
  * user drags and refreshes the labels through SoundTime. The options menu shares the app, opens
  * mail or web pages, shows an about dialog, returns to the main menu or closes the app; the menu
  * route and the back key both stop playback first.
@@ -128,9 +131,31 @@
 
    /**
     * Holds no track until onCreate replaces it with a prepared player for the first track; every
-    * handler reads this field, so each acts on whatever player it holds at that moment.
+    * handler reads this field, so each acts on whatever player it holds at that moment. It is
+    * volatile so the polling threads see each swap made by playTrack.
     */
-   MediaPlayer sound = new MediaPlayer();
+   volatile MediaPlayer sound = new MediaPlayer();
+
+   /**
+    * Index in listitems of the track the player holds; 0 for the player onCreate builds, then set
+    * by playTrack on every switch.
+    */
+   int currentTrack = 0;
+
+   /**
+    * Attached to every player: when the current track plays to its end, the next row starts and
+    * is scrolled into view; after the last row nothing more starts.
+    */
+   MediaPlayer.OnCompletionListener playNext = new MediaPlayer.OnCompletionListener() {
+       @Override
+       public void onCompletion(MediaPlayer mp) {
+           int next = currentTrack + 1;
+           if (mp == sound && next < listitems.size()) {
+               playTrack(next);
+               listView.smoothScrollToPosition(next);
+           }
+       }
+   };
 
 
 
@@ -189,6 +214,7 @@
         // MediaPlayer.create returns a player already prepared for the first track, so Play, Stop
         // and the seek bar work before any row is picked.
         sound = MediaPlayer.create(this , MP3Sounds[0]);
+        sound.setOnCompletionListener(playNext);
 
 
         // Each click swaps in a new player for the picked row and starts it at once.
@@ -199,57 +225,9 @@
                  // Marks the tapped row as selected so the row's selected state can show.
                  view.setSelected(true);
 
-                // The old player is stopped and reset before the field is overwritten, so its
-                // audio does not keep playing under the new track, and released once it is.
-                MediaPlayer old = sound;
-                sound.stop();
-                sound.reset();
-                sound = MediaPlayer.create(MainActivity1.this, listitems.get(position).sound);
-                old.release();
-                tvTitle.setText(listitems.get(position).getTitle());
-                // Sets the seek bar max to the new track's duration and refreshes both labels
-                // before playback starts.
-                SoundTime();
-                // A player fresh from create is prepared but not yet started, so this branch
-                // normally runs on each pick.
-                if (!sound.isPlaying()) {
-
-
-                    // Polls the position every 100 ms and moves the seek bar. The loop ends once
-                    // the position reaches the duration or the player stops playing.
-                    Thread t = new Thread() {
-                        public void run() {
-                            // The bar max comes from the track playing when the thread starts, and
-                            // current starts at 0 so the loop is entered.
-                            int total = sound.getDuration();
-                            seekBar.setMax(total);
-                            int current =0;
-                            // Pausing, stopping or reaching the end makes isPlaying false, which
-                            // ends this thread; Play starts a new one later.
-                            while (current<total && sound.isPlaying()) {
-                                try {
-                                    // The 100 ms sleep sets how often the bar moves; each
-                                    // setProgress fires onProgressChanged with fromUser false,
-                                    // which only refreshes the labels.
-                                    sleep(100);
-
-                                    current = sound.getCurrentPosition();
-                                    seekBar.setProgress(current);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-
-                        }
-                    };
-                    // The player must start before the thread, because the loop tests isPlaying on
-                    // entry and would exit at once if it ran first.
-                    sound.start();
-                    t.start();
-
-
-                }
+                // The switch, the title, the labels and the start of playback all live in
+                // playTrack, which the end of a track also uses to move to the next row.
+                playTrack(position);
             }
         });
 
@@ -262,31 +240,10 @@
                 // The guard keeps a second polling thread from starting while one already follows
                 // the playing track.
                 if (!sound.isPlaying()) {
-                    Thread t = new Thread() {
-                        public void run() {
-                            int total = sound.getDuration();
-                            seekBar.setMax(total);
-                            int current =0;
-                            while (current<total && sound.isPlaying()) {
-                                try {
-                                    sleep(100);
-
-                                    current = sound.getCurrentPosition();
-                                    seekBar.setProgress(current);
-
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-
-                        }
-                    };
-
-                    // Same order as in the row click: playback first, then the poller, so its
-                    // first isPlaying test is true.
+                    // Same order as in playTrack: playback first, then the poller, so its first
+                    // isPlaying test is true.
                     sound.start();
-                    t.start();
+                    startPolling();
                 }
             }
         } );
@@ -374,6 +331,71 @@
         }
     }
 
+    /**
+     * Swaps in a new player for the row at position and starts it at once. Row clicks and the end
+     * of a track both come here, so currentTrack always names the row being heard.
+     */
+    private void playTrack(int position) {
+        // The old player is stopped and reset before the field is overwritten, so its audio does
+        // not keep playing under the new track, and released once it is.
+        MediaPlayer old = sound;
+        sound.stop();
+        sound.reset();
+        sound = MediaPlayer.create(MainActivity1.this, listitems.get(position).sound);
+        sound.setOnCompletionListener(playNext);
+        old.release();
+        currentTrack = position;
+        tvTitle.setText(listitems.get(position).getTitle());
+        // Sets the seek bar max to the new track's duration and refreshes both labels before
+        // playback starts.
+        SoundTime();
+        // The player must start before the poller, because the loop tests isPlaying on entry and
+        // would exit at once if it ran first.
+        sound.start();
+        startPolling();
+    }
+
+    /**
+     * Starts a thread that moves the seek bar every 100 ms while the player it began with is still
+     * the one in sound and still playing. A switch, pause, stop or the track's end ends it, so an
+     * old poller never follows a newer track.
+     */
+    private void startPolling() {
+        final MediaPlayer player = sound;
+        Thread t = new Thread() {
+            public void run() {
+                try {
+                    // The bar max comes from this poller's own track, and current starts at 0 so
+                    // the loop is entered.
+                    int total = player.getDuration();
+                    seekBar.setMax(total);
+                    int current =0;
+                    while (current<total && player == sound && player.isPlaying()) {
+                        try {
+                            // The 100 ms sleep sets how often the bar moves; each setProgress
+                            // fires onProgressChanged with fromUser false, which only refreshes
+                            // the labels.
+                            sleep(100);
+
+                            // A switch during the sleep hands the bar to the new poller.
+                            if (player != sound) {
+                                break;
+                            }
+                            current = player.getCurrentPosition();
+                            seekBar.setProgress(current);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                } catch (IllegalStateException e) {
+                    // The player was released by a switch between the check and the call; the
+                    // poller of the new track already owns the bar.
+                }
+            }
+        };
+        t.start();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
